The side images added around the shelter content are always the mm_hb_left and mm_hb_right drawables. A host app that wants a different pair of side images, for example to match its own theme, has no way to choose them. It should be able to name its own drawables, while existing callers keep the mm_hb images.

Today the runnable builds both side images by looking up hard-coded names. It calls getIdentifier("mm_hb_left", "drawable", ...) for MarUtils.imageleft and getIdentifier("mm_hb_right", "drawable", ...) for MarUtils.imageright. The width logic, which compares outer.width with 70% of the measured width, does not depend on the image names. So the names are the only thing that stops another pair of artwork from being used. The class header also says outright that it always uses the mm_hb drawables.

The smallest way to open this up is to make the shared part of the names configurable. I will keep a drawablePrefix field and build the two names as drawablePrefix + "_left" and drawablePrefix + "_right". The existing three-argument constructor stays and delegates with "mm_hb", so code that builds the runnable today still compiles and gets the same images. I prefer one prefix over two separate drawable names. A prefix keeps the left and right images paired in the same way the current resources are named. It also needs only one extra argument. Passing resolved resource ids would also work, but then the lookup against activity.getPackageName() would move out to every caller.

A null or zero-length prefix falls back to "mm_hb". Without that, a careless caller would end up looking up "null_left". If a named drawable does not exist, getIdentifier returns 0 and setBackgroundResource(0) leaves the view without a background. A missing mm_hb resource already gives that same result today. The header comment has to change too, because "always uses the mm_hb drawables" would become false.

Here are two examples. Built with the old constructor, the runnable still resolves mm_hb_left and mm_hb_right, exactly as now. Built with prefix "mm_sp", it resolves mm_sp_left and mm_sp_right, and sideWidth and gravity are unchanged. A test should check that the three-argument constructor sets drawablePrefix to "mm_hb". It should check that null and empty prefixes also fall back to "mm_hb", and that a custom prefix is kept as given.

@@ -1,7 +1,8 @@
 /*
  * Finishes the side-image layout for a ShelterRunnable. It reads the measured size of a layout the
  * caller supplies, derives a side width from outer.width, and adds left and right images to the
- * activity. It always uses the mm_hb drawables. It stores the new views in MarUtils' static
+ * activity. It uses the <prefix>_left and <prefix>_right drawables, where the prefix is mm_hb unless
+ * the caller names another one. It stores the new views in MarUtils' static
  * fields, replacing whatever they held without checking them.
  */
 package com.torlavio.sdk;
@@ -22,10 +23,19 @@
     final ShelterRunnable outer;
     final LinearLayout linearLayout;
     final Activity activity;
+    /**
+     * Name prefix of the side drawables; "_left" and "_right" are appended to it.
+     */
+    final String drawablePrefix;
     ShelterLayoutRunnable(ShelterRunnable outer, LinearLayout linearLayout, Activity activity) {
+        this(outer, linearLayout, activity, "mm_hb");
+    }
+
+    ShelterLayoutRunnable(ShelterRunnable outer, LinearLayout linearLayout, Activity activity, String drawablePrefix) {
         this.outer = outer;
         this.linearLayout = linearLayout;
         this.activity = activity;
+        this.drawablePrefix = (drawablePrefix == null || drawablePrefix.length() == 0) ? "mm_hb" : drawablePrefix;
     }
 
     @Override
@@ -53,12 +63,12 @@
         // Assigning the shared fields is what lets MarUtils.hideShelterView find and remove these
         // views later.
         MarUtils.imageleft = new ImageView(activity);
-        MarUtils.imageleft.setBackgroundResource(activity.getResources().getIdentifier("mm_hb_left", "drawable", activity.getPackageName()));
+        MarUtils.imageleft.setBackgroundResource(activity.getResources().getIdentifier(drawablePrefix + "_left", "drawable", activity.getPackageName()));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sideWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         activity.addContentView(MarUtils.imageleft, params);
 
         MarUtils.imageright = new ImageView(activity);
-        MarUtils.imageright.setBackgroundResource(activity.getResources().getIdentifier("mm_hb_right", "drawable", activity.getPackageName()));
+        MarUtils.imageright.setBackgroundResource(activity.getResources().getIdentifier(drawablePrefix + "_right", "drawable", activity.getPackageName()));
         FrameLayout.LayoutParams paramsRight = new FrameLayout.LayoutParams(sideWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         // Pins the second image to the right edge; both use sideWidth width and full height.
         paramsRight.gravity = Gravity.RIGHT;
